Some rent-to-own use cases (create rental, rental details, rental price details, cancel reasons) are registered under their own class but typed as Any, so nothing verifies that the registered definition builds that class. If one builds something else, the request succeeds and the failure only appears later, as a cast error in whichever code asked for the use case. That points at the wrong place. A mismatch in these four entries should fail while the use case is being resolved, with a message naming the class requested and the class built. Correct registrations must resolve exactly as today.

The four rent-to-own use case entries in question are each a `BeanDefinition<Any>` whose `primaryType` is the concrete use case class and whose `definition` is a separate object. The only link between the two is that someone wrote them next to each other. The type argument is `Any`, so the compiler accepts any definition object that returns something non-null, and the existing comment on the `CreateRentalUseCase` entry admits as much: a mismatch surfaces at the caller's cast on `get()`.

That is a poor place for it to surface. Take `primaryType = CreateRentalUseCase::class` with a definition object that, by a slip, returns a `GetRentalDetailsUseCase`. Today the lookup finds the entry, the object runs, and the wrong instance is handed back as a success. The `ClassCastException` then comes from the code that requested the use case, probably a view model definition, so the stack trace leads to a consumer that is perfectly fine. The registration, which is the faulty line, is not mentioned.

What I want is for the entry itself to check what it produced. I put a small private function, `checkedDefinition`, in the object that registers these entries. It takes the class the entry is registered under and the definition object, and returns a definition that runs the original with the same scope and parameters, checks the result against the class, and returns that same result. In the example above, the request now stops with an `IllegalStateException` whose message says that the definition registered for `CreateRentalUseCase` returned a `GetRentalDetailsUseCase`, both as full class names. When the object does return a `CreateRentalUseCase`, the check passes and the caller gets the very instance the object built.

The obvious alternative is to change the type argument from `Any` to the concrete class. That would be the best outcome if the definition objects declared their concrete return types, but the comment says they only have to return `Any`, so passing them directly probably would not compile, and tightening their signatures belongs where they are declared. An `as` cast in a lambda at each entry would also move the failure to the right moment, but its message only talks about a cast and never says that a registration is wrong. A shared check gives one clear wording for all four.

The cost is that each entry names its class twice, once for the lookup key and once for the check. If the two ever disagree, the check compares against the wrong class, so they have to be kept in step. Folding the whole `BeanDefinition` construction into a helper would remove the repetition, but it would also hide the kind, scope and options that this object deliberately spells out. I prefer to leave those arguments visible and wrap only the `definition` argument.

A few details matter. The check uses `isInstance` on the Java class, so a definition returning a subclass still passes, just as it satisfies the caller's cast today. I go through `primaryType.java` so that no reflection library is needed. The check runs on every request, because these are `Kind.Factory` entries, and one instance test is negligible beside building the object. An exception thrown by the wrapped definition itself passes through the helper untouched. Koin probably wraps whatever is thrown during creation in its own exception, in which case the new message appears as the cause; that still has to be checked against the version in use.

Nothing changes for whoever loads the module. `RentToOwnFeaturesModuleDefinitions` is handed to `module(moduleDeclaration = ...)` as a function object, and its type and `invoke` signature stay as they are. The comment about where a mismatch surfaces does become false, so I rewrite it to describe the check.

A test should load this object into a Koin application along with whatever the use cases depend on, and request each of the four classes, asserting that an instance of that class comes back. That pins down that each entry pairs the right class with the right definition object. The failing branch is harder to reach, since the helper is private and the pairs are fixed; temporarily swapping two definition objects by hand is enough to confirm the message reads well.

@@ -113,7 +113,9 @@
 import com.zentavo.customer.features.rentToOwn.usecase.GetRentalPriceDetailsUseCase
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 /**
  * Implementing (Module) -> Unit lets the object be called like a function with the target module
@@ -463,6 +465,21 @@
  */
 internal object RentToOwnFeaturesModuleDefinitions : Function1<Module, Unit> {
 	/**
+	 * Wraps a definition that is only known to return Any, so that each value it builds is checked
+	 * against primaryType, the class the entry is registered under. A value of the right class, or
+	 * of a subclass, is returned as it is. Anything else throws IllegalStateException naming both
+	 * classes, which points at the registration instead of at the code that asked for the value.
+	 */
+	private fun checkedDefinition(primaryType: KClass<*>, definition: Definition<Any>): Definition<Any> = { parameters ->
+		val instance = definition(this, parameters)
+		check(primaryType.java.isInstance(instance)) {
+			"Definition registered for ${primaryType.java.name} returned ${instance.javaClass.name}; " +
+				"it must return an instance of the class it is registered for"
+		}
+		instance
+	}
+
+	/**
 	 * p1 is the module being filled. Each definition takes p1.rootScope as its scopeDefinition and
 	 * is saved there, so all entries here are root-level and not tied to a named scope.
 	 */
@@ -528,10 +545,14 @@
 		// From here on the type argument is Any rather than the use case type. Lookups still key
 		// on primaryType, so get<CreateRentalUseCase>() finds this entry. The definition object
 		// only has to return Any, so the compiler does not check that it builds a
-		// CreateRentalUseCase; the caller's cast on get() is where a mismatch would surface.
+		// CreateRentalUseCase. checkedDefinition checks it on each request instead, so a mismatch
+		// fails while the use case is being resolved, not later at the caller's cast on get().
+		// The class given to checkedDefinition has to be the same as the entry's primaryType.
 		BeanDefinition<Any>(
 			primaryType = CreateRentalUseCase::class,
-			definition = CreateRentalUseCaseFactory,
+			definition = checkedDefinition(
+				primaryType = CreateRentalUseCase::class,
+				definition = CreateRentalUseCaseFactory),
 			kind = Kind.Factory,
 		   scopeDefinition = p1.rootScope,
 		   secondaryTypes = emptyList(),
@@ -542,7 +563,9 @@
 		// only in primaryType and in the definition object that builds the value.
 		BeanDefinition<Any>(
 			primaryType = GetRentalDetailsUseCase::class,
-			definition = GetRentalDetailsUseCaseFactory,
+			definition = checkedDefinition(
+				primaryType = GetRentalDetailsUseCase::class,
+				definition = GetRentalDetailsUseCaseFactory),
 			kind = Kind.Factory,
 		   scopeDefinition = p1.rootScope,
 		   secondaryTypes = emptyList(),
@@ -551,7 +574,9 @@
 		}
 		BeanDefinition<Any>(
 			primaryType = GetRentalPriceDetailsUseCase::class,
-			definition = GetRentalPriceDetailsUseCaseFactory,
+			definition = checkedDefinition(
+				primaryType = GetRentalPriceDetailsUseCase::class,
+				definition = GetRentalPriceDetailsUseCaseFactory),
 			kind = Kind.Factory,
 		   scopeDefinition = p1.rootScope,
 		   secondaryTypes = emptyList(),
@@ -563,7 +588,9 @@
 		// it names.
 		BeanDefinition<Any>(
 			primaryType = RentToOwnGetCancelReasonsUseCase::class,
-			definition = RentToOwnGetCancelReasonsUseCaseFactory,
+			definition = checkedDefinition(
+				primaryType = RentToOwnGetCancelReasonsUseCase::class,
+				definition = RentToOwnGetCancelReasonsUseCaseFactory),
 			kind = Kind.Factory,
 		   scopeDefinition = p1.rootScope,
 		   secondaryTypes = emptyList(),
